Tapping the header of an accordion cell that is already open in the navigation drawer collapses that same cell before the tap is handled, so the item handler probably sees it closed and opens it again. An open cell cannot be closed by tapping its header. Other open cells should still collapse as they do now.

Before dispatching a click, `onClick` walks every cell index, looks up each header (`localView2`) and body (`localView1`) by tag, and fully collapses any cell whose body is visible. It resets the header background, shows the item separator, dims and un-rotates the chevron, hides the accordion separator and hides the body. Only after that does it route the click, and an ordinary header tap goes to `access$900`. The loop makes no exception for the cell that was tapped. If that handler toggles a cell by checking whether its body is visible, which is probably the case, it always finds the tapped cell closed and opens it again. Tapping an open header then never closes it.

The fix is to skip the tapped cell in the pre-collapse pass and leave its state to the handler. I treat a cell as the tapped one when `paramView` is the cell view itself, or is the `drawer_headerContainer` or anything inside it. The chevron or a label inside the header might be the view that receives the click. I deliberately do not match views inside the body. Tapping a sub-item in an open accordion should still collapse it before navigation, exactly as today. To support this I look up the header container once and reuse it for the background reset. The descendant check walks `getParent()` while the parent is still a `View`. That stops cleanly at the view root and returns false for a null header. If the header is missing and `paramView` is not the cell view itself, `setBackgroundResource` fails exactly as it does today.

Nothing else in the routing changes. The business and profile views, the "new" tag, the log-off button and ordinary items still reach the same `access$…` calls in the same order. The block comment over the loop must say that the tapped cell is now excluded.

Example: cells 1 and 2 are open and the user taps cell 2's header. Today both bodies become GONE, then the handler receives the header and probably re-expands cell 2. With the change, cell 1 collapses and cell 2 is left untouched for the handler to close. If instead the user taps a sub-item in cell 2's body, cell 2 collapses first in both versions. A test should pin down both of these cases.

@@ -43,11 +43,28 @@
     return 84;
   }
   
+  private static boolean isSameOrDescendant(View paramView, View paramAncestor)
+  {
+    if (paramAncestor == null) {
+      return false;
+    }
+    Object current = paramView;
+    while (current instanceof View)
+    {
+      if (current == paramAncestor) {
+        return true;
+      }
+      current = ((View)current).getParent();
+    }
+    return false;
+  }
+  
   @Override
   public void onClick(View paramView)
   {
     int size = NavigationalDrawerMenu.access$000(this.navigationalDrawerMenu).size();
-    // Collapse every expanded cell before handling the click.
+    // Collapse every expanded cell before handling the click, except the cell whose
+    // header was tapped: its item handler decides whether it opens or closes.
     for (int i = 0; i < size; i++)
     {
       View localView2 = NavigationalDrawerMenu.access$100(this.navigationalDrawerMenu).findViewWithTag(StringCipher.decode("", '(', '2', '\u0003') + i);
@@ -58,7 +75,11 @@
       if ((localView1 == null) || (localView1.getVisibility() != 0)) {
         continue;
       }
-      localView2.findViewById(R.id.drawer_headerContainer).setBackgroundResource(R.drawable.global_menu_listitem_selector);
+      View localHeader = localView2.findViewById(R.id.drawer_headerContainer);
+      if ((paramView == localView2) || isSameOrDescendant(paramView, localHeader)) {
+        continue;
+      }
+      localHeader.setBackgroundResource(R.drawable.global_menu_listitem_selector);
       localView2.findViewById(R.id.drawer_menu_item_separator).setVisibility(0);
       if ((LOOP_LIMIT + STEP) * LOOP_LIMIT % MODULUS != EXPECTED_REMAINDER)
       {
